Each polling reply for an order is handled on its own, so code that keeps the last reply and wants to know whether anything worth redrawing has changed has to compare fields by hand. Today that is done piecemeal, and only for the status and the status list. The reply should be able to say, against an earlier reply for the same order, which parts differ: status, status list, polling state, dispatch texts, order info, addresses and whether a recommended order came or went. A missing value and an empty value should count as the same.

The class is a plain Gson holder for one polling reply. It carries ids, the `next` and `pollingState` integers, a `status` string and a `statusList`, counters and timeouts, an optional `incrService` and `recommendOrder`, the equity list and a nested `OrderDetail` with seven display strings. The outer class offers getters that read through to `OrderDetail`. They return "" when the detail object is missing and whatever the field holds, possibly null, when the detail is present but a key was absent.

What the class cannot do is relate one reply to another. The booking code already keeps replies in a cache keyed by `orderNumber` and, on each new reply, compares `status` with `Objects.equals` and then inspects `statusList` with its own null checks. That is the only comparison that exists, and it lives outside the type that owns the fields. Nothing compares the dispatch title, the addresses or the appearance of a recommended order. A screen that wants to redraw only when something visible changed has no way to ask.

I want the reply itself to answer that question. The natural shape is a method on `OrderPollingResponse` that takes the earlier reply and returns the set of parts that differ. A boolean alone would hide which part changed, and callers often care. A screen may redraw its header on `DISPATCH` but not on `ADDRESS`, while the booking cache cares about `STATUS` and `STATUS_LIST`. So I add a nested enum, `PollingChange`, and a method `changesSince(OrderPollingResponse previous)` that returns an `EnumSet<PollingChange>`. A small `hasChangedSince` sits next to it for callers that only want a yes or no. `EnumSet` is in the standard library and needs one import.

The parts are grouped the way the reply is used rather than field by field. `STATUS` and `STATUS_LIST` mirror what the cache compares today. `POLLING_STATE` covers the integer the polling loop switches on. `DISPATCH` covers the dispatch title and description, which are shown together. `ORDER_INFO` covers order title, create time and travel type. `ADDRESS` covers start and end address. `RECOMMEND_ORDER` reports only that a recommended order appeared or disappeared. I considered one enum constant per field, but seven detail constants would push every caller to OR them back together. I also considered comparing `recommendOrder` by content. This file does not show what `PollRecommendOrder` holds, and it probably has no `equals` of its own. Comparing its identity would flag every reply as changed, so presence is the only honest comparison here. The same holds for `incrService` and `equityInfo`, which I leave out rather than compare badly.

For the strings I compare through the existing getters, not the raw detail fields. The getters already fold a missing `orderDetail` into "". On top of that I treat null and "" as equal through a small private `sameText` helper. Without that, the getter rule itself would produce false changes. A reply with no `orderDetail` gives "" for `getEndAddress()`, and a reply with a detail but no `end_address` key gives null. The two mean the same thing to the screen, which checks them with `TextUtils.isEmpty`. I apply the same rule to `status`. That is slightly looser than the cache's `Objects.equals`, but a missing status and an empty status cannot mean different things to a display, and one rule for all strings is easier to state.

`statusList` gets its own helper, `sameStatusList`. A null list and an empty list count as the same. Two non-empty lists are equal only if `List.equals` says so, which means same length, same order and equal elements. Order matters because the list reads as a sequence of states, and reordering it is a real difference.

A null `previous` needs a defined meaning, because the first reply for an order has nothing to compare against. I treat it as a reply with nothing set by substituting a fresh `OrderPollingResponse`. Every part the current reply does set is then reported, and the method needs no separate code path. One consequence is worth writing down. `pollingState` defaults to 0 on a fresh instance, so a first reply with `pollingState` 0 does not report `POLLING_STATE`. I state that rule in the method's comment instead of special-casing it.

Here is an example under the new code. The previous reply has status "A", a `statusList` of null and no `orderDetail`. The current reply has status "A", an empty `statusList`, and an `orderDetail` whose `endAddress` is null and whose `dispatchTitle` is "T". Status compares "A" with "A", so it is equal. The lists are null versus empty, so they are equal. Addresses compare "" with null, which `sameText` treats as equal. The dispatch title compares "" with "T", so it differs. The result is the set {DISPATCH}. Today the only equivalent is the cache's inline checks. Those look at status and list and would not see the dispatch title at all.

A second example: both replies carry status "A" and identical details, the previous one has a `recommendOrder` and the current one has none. `changesSince` returns {RECOMMEND_ORDER}, and `hasChangedSince` returns true. If both replies match in every compared part, the set is empty and `hasChangedSince` is false.

Nothing existing changes behaviour. The getters keep their "" versus null rule exactly. Their comment says the rule holds for each getter below, and the new methods are not getters, so the comment stays true. `toString` is untouched. No serialized name changes, so the server format is the same. Callers that use the getters or read fields directly compile and see the same values. The header comment gains a sentence saying a reply can report its differences from an earlier one. I also add short comments on `status`, `statusList`, `pollingState` and `recommendOrder` stating how each takes part in the comparison, since that is where a reader looks first.

`OrderDetail` stays a non-static inner class. The comparison only goes through the outer getters, so it never needs to construct or touch a detail of its own.

Tests should pin these cases. A null `previous` against a reply with a status reports `STATUS`. Null versus empty status list is no change. Lists ["a","b"] versus ["b","a"] are a change. A missing `orderDetail` versus a detail whose fields are null is no change. A title going from "" to "T" reports `DISPATCH` only. A recommended order going from present to absent reports `RECOMMEND_ORDER`. Two independent differences, such as status and start address, yield exactly {STATUS, ADDRESS}. Identical replies give an empty set and `hasChangedSince` false.

The booking cache could later replace its inline comparison with `changesSince(cached).contains(...)`, but that is a separate step. This change only gives the reply the ability to answer the question, and no existing caller has to move.

@@ -2,7 +2,8 @@
  * Holds one polling reply for an order: ids, the next and pollingState values, status strings,
  * counters, timeouts, optional add-on service and recommended-order data, equity entries and a
  * nested OrderDetail. The getters on the outer class read through to OrderDetail, so callers need
- * not check that field for null themselves.
+ * not check that field for null themselves. A reply can also report which of its parts differ
+ * from an earlier reply for the same order, so callers can tell when a redraw is worth doing.
  */
 package cn.obbetor.android.client.order.response;
 
@@ -10,9 +11,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class OrderPollingResponse {
+  /**
+   * The parts of a polling reply that {@link #changesSince(OrderPollingResponse)} compares.
+   */
+  public enum PollingChange {
+    /** The status string differs; a missing status counts as an empty one. */
+    STATUS,
+    /** The status list differs; a missing list counts as an empty one, order matters. */
+    STATUS_LIST,
+    /** The polling state differs. */
+    POLLING_STATE,
+    /** The dispatch title or dispatch description differs. */
+    DISPATCH,
+    /** The order title, create time or travel type differs. */
+    ORDER_INFO,
+    /** The start or end address differs. */
+    ADDRESS,
+    /** A recommended order appeared or went away; its content is not compared. */
+    RECOMMEND_ORDER
+  }
+
   @SerializedName("driver_id")
   public String driverId;
 
@@ -25,12 +47,15 @@
   @SerializedName("next")
   public int next;
 
+  /** Compared as {@link PollingChange#POLLING_STATE}. */
   @SerializedName("polling_state")
   public int pollingState;
 
+  /** Compared as {@link PollingChange#STATUS}; null and "" count as the same. */
   @SerializedName("status")
   public String status;
 
+  /** Compared as {@link PollingChange#STATUS_LIST}; null and an empty list count as the same. */
   @SerializedName("status_list")
   public List<String> statusList;
 
@@ -46,6 +71,7 @@
   @SerializedName("incr_service")
   public PollIncrService incrService;
 
+  /** Only its presence is compared, as {@link PollingChange#RECOMMEND_ORDER}. */
   @SerializedName("recommend_order")
   public PollRecommendOrder recommendOrder;
 
@@ -85,6 +111,52 @@
 
   public String getTravelType() {
     return orderDetail == null ? "" : orderDetail.travelType;
+  }
+
+  /**
+   * Lists the parts of this reply that differ from {@code previous}, an earlier reply for the
+   * same order. A null {@code previous} counts as a reply with nothing set, so every part this
+   * reply sets is reported; a polling state of 0 counts as not set. Detail strings are read
+   * through the getters above, and a null string counts as equal to "".
+   */
+  public EnumSet<PollingChange> changesSince(OrderPollingResponse previous) {
+    if (previous == null) {
+      previous = new OrderPollingResponse();
+    }
+    EnumSet<PollingChange> changes = EnumSet.noneOf(PollingChange.class);
+    if (!sameText(status, previous.status)) {
+      changes.add(PollingChange.STATUS);
+    }
+    if (!sameStatusList(statusList, previous.statusList)) {
+      changes.add(PollingChange.STATUS_LIST);
+    }
+    if (pollingState != previous.pollingState) {
+      changes.add(PollingChange.POLLING_STATE);
+    }
+    if (!sameText(getDispatchTitle(), previous.getDispatchTitle())
+        || !sameText(getDispatchDesc(), previous.getDispatchDesc())) {
+      changes.add(PollingChange.DISPATCH);
+    }
+    if (!sameText(getOrderTitle(), previous.getOrderTitle())
+        || !sameText(getCreateTime(), previous.getCreateTime())
+        || !sameText(getTravelType(), previous.getTravelType())) {
+      changes.add(PollingChange.ORDER_INFO);
+    }
+    if (!sameText(getStartAddress(), previous.getStartAddress())
+        || !sameText(getEndAddress(), previous.getEndAddress())) {
+      changes.add(PollingChange.ADDRESS);
+    }
+    if ((recommendOrder == null) != (previous.recommendOrder == null)) {
+      changes.add(PollingChange.RECOMMEND_ORDER);
+    }
+    return changes;
+  }
+
+  /**
+   * Returns true when {@link #changesSince(OrderPollingResponse)} reports at least one part.
+   */
+  public boolean hasChangedSince(OrderPollingResponse previous) {
+    return !changesSince(previous).isEmpty();
   }
 
   @Override
@@ -106,6 +178,23 @@
         '}';
   }
 
+  private static String textOf(String value) {
+    return value == null ? "" : value;
+  }
+
+  private static boolean sameText(String a, String b) {
+    return textOf(a).equals(textOf(b));
+  }
+
+  private static boolean sameStatusList(List<String> a, List<String> b) {
+    boolean aEmpty = a == null || a.isEmpty();
+    boolean bEmpty = b == null || b.isEmpty();
+    if (aEmpty || bEmpty) {
+      return aEmpty == bEmpty;
+    }
+    return a.equals(b);
+  }
+
   /**
    * Display strings for the order; each field is null when its key is absent.
    */
